This item's reason code and failure-reason code each stand for a named value: PRELOADS_FULL_SCREEN, PLAY_STORE or PRELOADS_BOTTOM_SHEET for the reason, and FAIL_PRELOADS_ELIGIBILITY, PRELOADS_FALLBACK, OTHER or PASS_PRELOADS_ELIGIBILITY for the failure. The mapping from code to name exists only inside hashCode, so code that receives one of these items or a raw code cannot find out what it means without copying those branches. Callers need to read the names of an item's codes, and to map a bare code, using the same rules hashCode applies. Hash values must stay exactly as they are.

Today the class holds two boxed integer codes and a flag. hashCode unboxes each code and runs it through a nested if/else chain that picks a name string. It then passes the name and the code to BitMaskUtils.hashEnumName and combines the results with the eligibility hash. The reason chain sends 1 to PRELOADS_FULL_SCREEN, 2 to PLAY_STORE and everything else to PRELOADS_BOTTOM_SHEET. The failure chain sends 1, 2 and 3 to FAIL_PRELOADS_ELIGIBILITY, PRELOADS_FALLBACK and OTHER, and everything else to PASS_PRELOADS_ELIGIBILITY.

The code-to-name table is the real knowledge in this class, and it can only be reached as a side effect of hashing. Anyone who wants to show, compare or branch on the meaning of a code has to rebuild the branches, and any copy can drift from the one that decides the hash. The failure chain also uses a labelled block and a break to get out of its nested ifs. That makes the mapping hard to read and hard to check against the comment above it.

My plan is to move each mapping into a public static method that takes a plain int and returns the name. Next to them I add two instance accessors that apply those methods to the item's own reason and failureReason. hashCode then calls the same static methods, so the names callers see are, by construction, the names being hashed. With straight if/return chains the labelled block goes away, and each mapping fits on one screen next to its comment.

Another route is to put the names into a pair of enums and store those instead of integers. But the public fields reason and failureReason are Integer, and other code probably reads them directly. The hash also depends on the exact name strings paired with the raw code, and an enum would tempt a later change to that pairing. Keeping the integers and adding lookups leaves the stored shape and the public fields alone. I also considered a static map from code to name. But both mappings have an open "anything else" default, which a map expresses less directly than a final return.

The defaults must be kept exactly. The reason mapping has no "unknown" result. Code 0, negative codes and 7 all become PRELOADS_BOTTOM_SHEET, and the failure mapping turns 0 and any code above 3 into PASS_PRELOADS_ELIGIBILITY. I copy these fall-through rules unchanged rather than adding a check that throws. Throwing would alter both hashCode and construction behaviour for codes that work today.

Nulls are already handled. The constructor checks reason with Preconditions.requireNonNull and failureReason with Preconditions.assertNotNull, so the instance accessors can unbox safely. The constructor comment says the codes are unboxed in hashCode. I extend it to name the accessors too, so it still explains why the checks exist. The static helpers take a primitive int, so passing a null Integer to them fails at the call site, as unboxing does anywhere. The class header comment also says hashCode does the mapping, and I update it to say the mapping is available to callers.

The hash formula must not change. The comment at the end of hashCode explains that the result is (eligibleHash * 31 + reasonHash) * 31 + failureHash, with n already carrying the first factor of 31. I keep n, n2 and the final line as they are, and only swap the inline branches for calls to the helpers. That comment stays true.

Here are two examples. For reason 2 and failure 3, the current chains choose PLAY_STORE and OTHER and hash hashEnumName("PLAY_STORE", 2) and hashEnumName("OTHER", 3). After the change, getReasonName returns "PLAY_STORE", getFailureReasonName returns "OTHER", and hashCode hashes the same two pairs, so the value is identical. For reason 7 and failure 0, the current chains choose PRELOADS_BOTTOM_SHEET and PASS_PRELOADS_ELIGIBILITY. The new helpers return the same two strings, and hashCode passes hashEnumName the same arguments it did before.

A test should call the static name methods for codes 1, 2 and 3 and for at least one code outside each table, such as 0 and 7, and check the expected strings. For several items it should check that hashCode equals the formula computed by hand with the names the accessors report. That ties the public names to the hashed names. It should also check that equal items still produce equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Value item that records whether something is eligible, plus an integer reason code and an
- * integer failure-reason code. Both codes are required. hashCode maps each code to a name and
- * hashes the name together with the code.
+ * integer failure-reason code. Both codes are required. Each code maps to a name, which callers
+ * can read through getReasonName and getFailureReasonName or through the static reasonName and
+ * failureReasonName lookups; hashCode hashes each name together with its code.
  */
 package app.core;
 
@@ -12,13 +13,21 @@
 
     public PreloadsStateItem(final Integer reason, final Integer failureReason, final boolean isEligible) {
         super(0);
-        // Both codes are unboxed in hashCode, so a null value would fail there; that is why they
-        // are checked here.
+        // Both codes are unboxed in hashCode and in the name accessors, so a null value would fail
+        // there; that is why they are checked here.
         Preconditions.requireNonNull(reason);
         Preconditions.assertNotNull(failureReason);
         this.isEligible = isEligible;
         this.reason = reason;
         this.failureReason = failureReason;
+    }
+
+    public final String getReasonName() {
+        return reasonName(this.reason);
+    }
+
+    public final String getFailureReasonName() {
+        return failureReasonName(this.failureReason);
     }
 
     @Override
@@ -30,46 +39,39 @@
     public final int hashCode() {
         final int n = Boolean.hashCode(this.isEligible) * 31;
         final int intValue = this.reason;
-        String s = null;
+        int n2 = BitMaskUtils.hashEnumName(reasonName(intValue), intValue);
+        final int intValue2 = this.failureReason;
+        // The result works out to (eligibleHash * 31 + reasonHash) * 31 + failureHash, because n
+        // already carries the first factor of 31.
+        n2 = BitMaskUtils.hashEnumName(failureReasonName(intValue2), intValue2) + (n2 + n) * 31;
+        return n2;
+    }
+
+    public static String reasonName(final int code) {
         // Maps the reason code: 1 becomes PRELOADS_FULL_SCREEN, 2 becomes PLAY_STORE, and any
         // other value becomes PRELOADS_BOTTOM_SHEET.
-        if (intValue != 1) {
-            if (intValue != 2) {
-                s = "PRELOADS_BOTTOM_SHEET";
-            }
-            else {
-                s = "PLAY_STORE";
-            }
+        if (code == 1) {
+            return "PRELOADS_FULL_SCREEN";
         }
-        else {
-            s = "PRELOADS_FULL_SCREEN";
+        if (code == 2) {
+            return "PLAY_STORE";
         }
-        int n2 = BitMaskUtils.hashEnumName(s, intValue);
-        final int intValue2 = this.failureReason;
-        String s2 = null;
-        Label_0150: {
-            // Maps the failure code: 1 becomes FAIL_PRELOADS_ELIGIBILITY, 2 becomes
-            // PRELOADS_FALLBACK, 3 becomes OTHER, and anything else becomes
-            // PASS_PRELOADS_ELIGIBILITY.
-            if (intValue2 != 1) {
-                if (intValue2 != 2) {
-                    if (intValue2 != 3) {
-                        s2 = "PASS_PRELOADS_ELIGIBILITY";
-                        break Label_0150;
-                    }
-                    s2 = "OTHER";
-                }
-                else {
-                    s2 = "PRELOADS_FALLBACK";
-                }
-            }
-            else {
-                s2 = "FAIL_PRELOADS_ELIGIBILITY";
-            }
+        return "PRELOADS_BOTTOM_SHEET";
+    }
+
+    public static String failureReasonName(final int code) {
+        // Maps the failure code: 1 becomes FAIL_PRELOADS_ELIGIBILITY, 2 becomes
+        // PRELOADS_FALLBACK, 3 becomes OTHER, and anything else becomes
+        // PASS_PRELOADS_ELIGIBILITY.
+        if (code == 1) {
+            return "FAIL_PRELOADS_ELIGIBILITY";
         }
-        // The result works out to (eligibleHash * 31 + reasonHash) * 31 + failureHash, because n
-        // already carries the first factor of 31.
-        n2 = BitMaskUtils.hashEnumName(s2, intValue2) + (n2 + n) * 31;
-        return n2;
+        if (code == 2) {
+            return "PRELOADS_FALLBACK";
+        }
+        if (code == 3) {
+            return "OTHER";
+        }
+        return "PASS_PRELOADS_ELIGIBILITY";
     }
 }
